ArrDoubleDtType turns arrays into Double arrays element by element, but a List or Set of numbers is treated as one scalar, so its members never become separate elements. Collections should be accepted like arrays: one Double per member, in the collection's own order, with an empty collection giving an empty array. Also, if converting an element fails partway through, the object is left holding a half-filled array; it should keep its former value instead. Results for Double arrays, other arrays, single values and null must stay as they are.

The setValue method picks a conversion by looking at the type of its argument. A Double[] is kept by reference, a Double is wrapped, anything whose class is an array is read through java.lang.reflect.Array and converted member by member, and everything else falls into a last branch that hands the whole object to XParamUtils.getDouble and wraps the answer in a one-element array.

That last branch is meant for scalars, as its comment says, but a collection lands there too. The class of an ArrayList is not an array class, so the list itself is passed to getDouble as if it were a number. Whatever that helper makes of a list, which is probably nothing useful, the outcome can only be a single element or an exception. For a type whose whole job is to hold several doubles, this is an odd gap, since a list is the most common way in Java to carry several values.

The second weakness sits in the array branch. It assigns a fresh array to dvalue first and then fills it in the loop. If getDouble throws on some member, the field already points at the new array, with the converted members at the front and nulls behind them, and the previous value is lost. DtTypeBuilder puts instances of this class into a map for Double[] and double[], so an instance probably lives longer than one call, and a half-converted value could be read later.

Both problems go away if conversion is separated from storing. I want a private static method that takes the input and returns a finished Double array, with setValue doing nothing more than assigning its result. Java evaluates the right-hand side before it writes the field, so an exception during conversion leaves dvalue untouched without any catch block or temporary copy. The null check stays in setValue, so null is still ignored and the former array remains.

For collections I prefer to reuse the array path rather than write a second loop. Calling toArray on the collection gives an Object[] in iteration order, and from there the existing reflective loop does the right thing, including sending each member through the same getDouble. Members of a list and members of an array are then converted by identical rules, a null member included. It also takes the length and the contents from one array, so the result cannot be sized by one reading of the collection and filled by another.

I considered testing for Iterable instead of Collection, which would cover more types. But some classes are iterable while still standing for one value, and those go to getDouble today; widening the test that far could change a result someone relies on. Collection is the narrower promise and matches what the task asks. A Map is not a Collection, so it keeps going down the scalar path. I also leave nested arrays and nested lists alone: each member is still handed to getDouble as it is, with no flattening.

Take an ArrayList holding 1.5 and 2.0. Today neither array test matches, the list goes to getDouble in one piece, and at best the stored array has length one. With the new method, toArray yields two members, the loop runs twice, and the stored array has length two, presumably 1.5 and 2.0 since the members are Doubles already. An empty list today also ends in the scalar branch; afterwards it gives a zero-length array, just as an empty Object[] already does.

Now take an Object[] of two members, 1.5 and something getDouble rejects with an exception, on an instance that already holds an array with 7.0. At present dvalue ends up as a two-element array with the converted 1.5 followed by null. Afterwards the exception still reaches the caller, but dvalue is still the array with 7.0. The remaining inputs follow the same rules as before: a Double[] is returned as the same reference, a Double is wrapped, an int[] is boxed and converted member by member, and a lone scalar gives one element.

The file's opening comment describes setValue as overwriting the stored array by input type, so it should mention collections and the store-when-complete behaviour, and the class comment should say which inputs give several elements. Tests should pin down a List and a LinkedHashSet in order, an empty collection, the identity of a passed Double[], and the former value surviving a failing member. Which inputs make getDouble throw still has to be checked before choosing the value for that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds a Double array built from whatever setValue receives; DtTypeBuilder registers it for
- * Double[] and double[] and maps ARRAY_DOUBLE to it. setValue overwrites the stored array by input
- * type, and getValue returns that array.
+ * Double[] and double[] and maps ARRAY_DOUBLE to it. setValue converts its input by type, arrays and
+ * collections member by member, and overwrites the stored array once the conversion is complete;
+ * getValue returns that array.
  */
 package com.inet.xportal.web.datatype.impl;
 
@@ -11,9 +12,11 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Class ArrDoubleDtType implements an array of Double Type.
+ * An array or a collection gives one element per member, any other value a one-element array.
  */
 public class ArrDoubleDtType implements DtType<Double[]> {
 
@@ -26,22 +29,8 @@
     public void setValue(Object obj) throws WebOSBOException {
         // Null is ignored, so the former array remains.
         if (obj != null) {
-            if (obj instanceof Double[]) {
-                // Kept by reference; no copy is made.
-                dvalue = (Double[]) obj;
-            } else if (obj instanceof Double) {
-                dvalue = new Double[] { (Double) obj };
-            } else if (obj.getClass().isArray()) {
-                int len = Array.getLength(obj);
-                dvalue = new Double[len];
-                for (int i = 0; i < len; i++) {
-                    Object o = Array.get(obj, i);
-                    dvalue[i] = XParamUtils.getDouble(o);
-                }
-            } else {
-                // A single scalar becomes a one-element array.
-                dvalue = new Double[] { XParamUtils.getDouble(obj) };
-            }
+            // Stored only when the whole input is converted; a failure keeps the former array.
+            dvalue = toDoubles(obj);
         }
     }
 
@@ -77,4 +66,30 @@
         return Double[].class;
     }
 
+    /**
+     * Converts a non-null input to a Double array, by its type.
+     */
+    private static Double[] toDoubles(Object obj) throws WebOSBOException {
+        if (obj instanceof Double[]) {
+            // Kept by reference; no copy is made.
+            return (Double[]) obj;
+        }
+        if (obj instanceof Double) {
+            return new Double[] { (Double) obj };
+        }
+        // A collection is read as the array of its members, in its own order.
+        Object source = obj instanceof Collection ? ((Collection<?>) obj).toArray() : obj;
+        if (!source.getClass().isArray()) {
+            // A single scalar becomes a one-element array.
+            return new Double[] { XParamUtils.getDouble(source) };
+        }
+        int len = Array.getLength(source);
+        Double[] doubles = new Double[len];
+        for (int i = 0; i < len; i++) {
+            Object o = Array.get(source, i);
+            doubles[i] = XParamUtils.getDouble(o);
+        }
+        return doubles;
+    }
+
 }
